The page navigator writes no logs at all. Out-of-range selections are silently reset and negative ones silently kept. Indicators can be drawn before any images are set, and page changes can go nowhere when no listener is attached. When the bar shows the wrong page or blank dots, nothing explains why. Log these situations and the page state changes so such problems can be traced.

Today `SetNumPages(int, int)` quietly rewrites the caller's index with `(selectedIndex >= numPages) ? 0 : selectedIndex` before storing it in the shared params. A call such as `SetNumPages(3, 5)` therefore selects page 0 with no trace. A negative index goes through unchanged, and its comment says so. With a negative index no indicator matches `i == params.selectedIndex`, so no page appears filled. `setNumPages` can also run while `imageResource` and `imageResourceFilled` are still 0. Because the params are shared, that happens whenever another navigator has already stored a page count. `onPageChanged` drops the change if `listener` is null. Each of these gives a visibly wrong bar with no hint of the cause.

I want warnings for the odd cases and debug lines for the normal state changes, all under one `TAG`. The platform's `android.util.Log` is the natural tool, since the file already depends on the Android framework. I considered logging inside `TouchEvent` too. Both swipe branches and the indicator taps already end in `onPageChanged`, though, so one debug line there covers every page change. That debug line reports only the new index and the page count. It cannot report an old → new pair, because the swipe branches have already overwritten `params.selectedIndex` before they call it, so the "old" value would be wrong.

The warning about an index beyond the range is limited to `numPages > 0`. Some callers clear the bar with `SetNumPages(0)`. There the one-argument overload passes the stored index, which is at least 0 when it came from a swipe or tap. So `selectedIndex >= numPages` holds whenever the stored index is not negative, and without the guard every clear would log a false alarm. The negative-index warning has the same guard, since with no pages nothing is drawn anyway. The image warning is checked just before `updateVisibility()` at the end of `setNumPages`, and only when `params.numPages > 0`. That way the empty rebuild in `init` before any pages exist stays quiet. Return values, the clamping, the listener calls and the visibility logic all stay exactly as they are; only log output is new.

Here are two examples. With stored state 0 pages and index 0, `SetNumPages(3, 5)` now logs the warning "SetNumPages: selectedIndex 5 is beyond 3 pages, selecting page 0". It then logs "SetNumPages: numPages 0 -> 3, selectedIndex 0 -> 0" and still selects page 0 as before. With 3 pages and index 2, `SetNumPages(0)` used to reset the index to 0 silently. It still does, and now logs only "numPages 3 -> 0, selectedIndex 2 -> 0" with no warning.

A test should pin down three things. It should check that `SetNumPages(0)` emits no warning. It should check that `SetNumPages(3, -1)` warns but still stores -1. And it should check that a swipe with no listener produces the "no listener set" warning while `params.selectedIndex` still changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class PageNavigator extends LinearLayout {
+
+    private static final String TAG = "PageNavigator";
 
     /**
      * onPageControlsShowing fires when the container goes from GONE to VISIBLE; onPageChanged
@@ -141,8 +144,14 @@
     {
         // For example, SetNumPages(3, 5) selects page 0; a negative index is passed through
         // unchanged.
+        if (numPages > 0 && selectedIndex >= numPages)
+            Log.w(TAG, "SetNumPages: selectedIndex " + selectedIndex + " is beyond " + numPages + " pages, selecting page 0");
+        else if (numPages > 0 && selectedIndex < 0)
+            Log.w(TAG, "SetNumPages: negative selectedIndex " + selectedIndex + " is kept, so no indicator is marked selected");
         selectedIndex = (selectedIndex >= numPages) ? 0 : selectedIndex;
 
+        Log.d(TAG, "SetNumPages: numPages " + params.numPages + " -> " + numPages
+                + ", selectedIndex " + params.selectedIndex + " -> " + selectedIndex);
         params.numPages = numPages;
         params.selectedIndex = selectedIndex;
         setNumPages();
@@ -274,6 +283,11 @@
             imageMap.put(i, imageView);
         }
 
+        // A resource id of 0 shows no image; this happens when the shared params already hold
+        // pages before SetImages is called.
+        if (params.numPages > 0 && (imageResource == 0 || imageResourceFilled == 0))
+            Log.w(TAG, "setNumPages: " + params.numPages + " indicators drawn before SetImages supplied the images");
+
         // The page count may have crossed the more-than-one threshold, so visibility is checked
         // again.
         updateVisibility();
@@ -283,10 +297,13 @@
     {
         // Records the index and notifies the listener; the indicator images are redrawn only when
         // setNumPages runs.
+        Log.d(TAG, "onPageChanged: page " + pageIndex + " of " + params.numPages + " pages");
         params.selectedIndex = pageIndex;
 
         if (listener != null) {
             listener.onPageChanged(pageIndex);
+        } else {
+            Log.w(TAG, "onPageChanged: no listener set, change to page " + pageIndex + " is not reported");
         }
     }
 
